The download-offer tests cover one installed app and all installed apps, but not a fresh device where none of the listed apps is installed. Add that case: the count should read zero of two, every row should offer install, and redeeming should stay unavailable.

The offers list served from the stub JSON holds two apps. The existing tests check two states. With one app installed the count reads "1/2" and the installed row's install button is GONE. With both installed the redeem button becomes visible and clicking it stores the ad-free state. The most common state for a new user has no test: nothing is installed. That state is the one that must not let anyone redeem. As things stand, a regression that showed `bt_redem` early, or miscounted zero installs, would pass every test.

I am adding a separate test rather than extending an existing one, because each test that serves the list installs packages before the activity opens. The none-installed state therefore needs its own setup: it calls `serveOffers()` and no `install` calls. It waits on the same condition as the partial-install test, `recyclerView != null`, then checks `tv_count` and `bt_redem`. For the redeem button I assert that the visibility is not VISIBLE instead of pinning GONE or INVISIBLE. The other test only establishes that the button "turns visible" once everything is installed, so the hidden value itself is not something I should fix in place. I also tighten the partial-install test. It currently clicks the first row's button without first checking that the button is shown. A click on a GONE view still fires its listener, so that test would not notice the button being hidden.

Example: with no packages installed, the count should be "0/2". The test lays out the list in the same 1080×1920 bounds as the other test, so both rows should be laid out, and both should have `bt_install` VISIBLE. With notes installed, row 0 (calculator) should now be asserted VISIBLE before it is clicked, and row 1 stays GONE as before. The rest of the expected results stay as they are: the ACTION_VIEW intent and the Play Store URL for the calculator.

Checking that the list has exactly two children depends on both rows fitting in the laid-out height. That is probably true for two short rows in 1920 pixels, and it guards against rows being dropped for uninstalled apps.

@@ -100,6 +100,7 @@
         // The installed app's row, second here, hides its install button; the first row's button
         // opens the calculator's Play Store page.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.bt_install).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bt_install).getVisibility());
         list.getChildAt(0).findViewById(R.id.bt_install).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void noneInstalledCountsZeroAndKeepsRedeemHidden() throws Exception {
+        serveOffers();
+        // With neither listed app installed the count reads 0/2, every row shows its install
+        // button and the redeem button stays hidden.
+        AdFreeWithDownloadsActivity activity = openAndWait(opened -> opened.recyclerView != null);
+        assertEquals("0/2", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertTrue(activity.bt_redem.getVisibility() != View.VISIBLE);
+
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bt_install).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.bt_install).getVisibility());
+    }
+
+    @Test
     public void serverDownSaysSomethingWentWrong() throws Exception {
         // No server is started, so the load fails and the loading text becomes the error message.
         AdFreeWithDownloadsActivity activity = openAndWait(opened -> opened.tv_load.getText().toString().startsWith("Something"));
